The bookings screen always opens on the test-drive tab. A caller that wants to show the user's after-sales bookings, such as a notification or the confirmation step after an after-sales booking, has no way to ask for that page. The user lands on the wrong list and has to tap across. If the screen is already open and is brought back with a new request, the request is ignored. The screen should accept a requested tab at launch and on re-delivery. Unknown values should fall back to the first tab, and there should be one clear way to launch it.

Today the screen ends its setup in buildViewList with a fixed call, mBinding.vpHome.setCurrentItem(0, false). The comment above that call says as much: the screen opens on the first tab without a scroll animation. Nothing in the launch intent is read. initData calls ARouter.getInstance().inject(this), but the class has no injectable fields, so that call does not pick up any routing parameter either. Whoever starts this activity gets the "预约试驾" page first, whatever they meant to show.

That is a real gap for a two-page screen whose second page, "售后预约", is its own destination. A flow that has just created an after-sales booking, or a link meant to show it, can only drop the user on the test-drive list. The user then has to tap the second title, which runs the click listener that calls mBinding.vpHome.setCurrentItem(index). So the pager already supports moving to any index. The screen just never lets the outside choose one.

I want the starting page to be part of the screen's contract. There should be a public extra name and two public position constants, one for each page. The constants matter because the mapping between a number and a page exists only implicitly today. buildViewList adds the test-drive fragment first and the after-sales fragment second, with titles in the same order, and the comment on mTitle and fragmentList requires the two to stay index-aligned. Naming positions 0 and 1 with constants gives callers something stable to pass. The alignment rule says any future tab must be added to both lists in the same order, so appending it will not shift the meaning of those two numbers under them.

I read the extra with getIntent().getIntExtra rather than adding an ARouter-injected field. Plain startActivity intents and ARouter navigations built with withInt both end up in the intent extras, so one code path covers both styles of launch. It also needs no generated injector class, which I would otherwise have to trust exists for this activity. The existing inject call stays as it is. I add a small static start(Context, int) helper so a caller does not have to assemble the intent by hand. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs it. That means importing android.app.Activity and android.content.Intent next to the existing android.content.Context import.

The choice of starting page goes into a private initialTab method. It returns a resolved tab when the intent has the extra, and TAB_DRIVER otherwise. buildViewList then calls mBinding.vpHome.setCurrentItem(initialTab(), false) in place of the literal 0. It keeps the false so the first frame shows the requested page directly and does not animate across from the first one. The comment above that call becomes false the moment the literal goes, so I rewrite it to describe the new rule: the requested tab if present, otherwise the first.

Validation goes in resolveTab. Any value below 0 or at or above fragmentList.size() maps to TAB_DRIVER. I considered clamping, so that 5 would become 1. I prefer the fallback. A bad or stale value says nothing about which page the caller wanted, and the first page is what the screen shows today, so an unknown value behaves exactly like no value. Bounding by fragmentList.size() rather than by the constant 2 keeps the check right if a third page is appended later. By the time initialTab runs, fragmentList has already been filled earlier in buildViewList, so the size is known.

Two worked examples. With an intent carrying tab = 1, the present code still calls setCurrentItem(0, false) and shows the test-drive list. The new code resolves 1, which is inside 0 to 1, and calls setCurrentItem(1, false), so the after-sales list shows first. ViewPagerHelper.bind has already run, so the tab strip should follow: the first selection is forwarded as a page-selected event, which gives the second title the selected color and moves the indicator under it. With tab = 5, or tab = -1, the present code shows page 0. The new code also shows page 0, because both values fail the range check. With no extra at all, both versions call setCurrentItem(0, false).

The second case is re-delivery. If the activity is reused, through a singleTop launch mode or a CLEAR_TOP with SINGLE_TOP intent, Android calls onNewIntent on the living instance and initData does not run again. As it stands, the new request is silently dropped. I override onNewIntent. It calls setIntent(intent) so later getIntent calls see the newest request, and then, only if the new intent carries the extra, moves the pager to the resolved tab. When the extra is absent the current page stays. Bringing the screen forward for some unrelated reason should not yank the user back to the first tab. By then initData has long since run, so mBinding and fragmentList are populated and no extra guarding is needed.

For the move itself I add a public selectTab(int, boolean) that resolves the value and calls setCurrentItem. I also add getCurrentTab, which reads the pager's current item. onNewIntent uses selectTab with no animation. The two fragments are declared with this activity as their host type, so they can probably use the same pair later to switch pages or ask which one is showing, without touching the binding. I deliberately leave the title click listener alone. Its setCurrentItem(index) call is already correct, and routing it through selectTab would change nothing the user sees.

Recreation needs no new code. The ViewPager has an id, so it probably saves its own position and restores it in its view-state restore after onCreate. On rotation, initialTab first selects the tab from the original intent, and the pager's restored state then moves it back to where the user left it. I do not add an onSaveInstanceState for the tab. It would only duplicate that.

Other edge cases. A caller passing the extra with the wrong type, for example a string, makes getIntExtra return the TAB_DRIVER default, so the screen opens as it does today. offscreenPageLimit is 1 with two pages, and destroyItem is a no-op, so opening directly on page 1 still builds page 0 beside it. Neither fragment is lost or left unbuilt because of the new start position. The presenter callbacks, the dialog handling in onDataLoading and Fail, and the navigator setup are untouched.

The new public names are EXTRA_TAB with the value "tab", TAB_DRIVER, TAB_SELLER, start, selectTab and getCurrentTab. Nothing existing is renamed. Code that starts the screen without the extra keeps its current behaviour exactly.

A test should pin down that an intent with tab 1 leaves vpHome.getCurrentItem() at 1 after creation. It should also check that tab 0, a missing extra, 2 and -1 all leave it at 0, and that onNewIntent with tab 1 on a screen showing page 0 moves it to 1. Finally, onNewIntent without the extra on a screen showing page 1 should leave it on 1. A check that the second title view reports the selected state after starting on tab 1 would also cover the strip staying in step with the pager.

@@ -8,7 +8,9 @@
  */
 package com.solbetro.exeedlife.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class BookDriverTestActivity extends BaseActivity<BookDriverTestPresenter> implements IBookDriverTestView {
+    /**
+     * Intent extra naming the tab to open on, TAB_DRIVER or TAB_SELLER. Plain intents and ARouter
+     * navigations built with withInt both carry it in the intent extras. Missing, mistyped or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the test-drive bookings page. */
+    public static final int TAB_DRIVER = 0;
+    /** Position of the after-sales bookings page. */
+    public static final int TAB_SELLER = 1;
+
     private ActivityBookDriverTestBinding mBinding;
     private CommonNavigator commonNavigator;
     /**
@@ -48,6 +61,19 @@
      */
     private List<String> mTitle;
     private List<Fragment> fragmentList;
+
+    /**
+     * Opens the bookings screen on the given tab, TAB_DRIVER or TAB_SELLER.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BookDriverTestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BookDriverTestPresenter createP() {
@@ -95,6 +121,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back, for example with singleTop or
+        // CLEAR_TOP | SINGLE_TOP. The new intent replaces the old one, and an explicit tab in it
+        // moves the pager; without the extra the current page stays.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DRIVER), false);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. Values outside the tab range select the first tab.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        mBinding.vpHome.setCurrentItem(resolveTab(tab), smoothScroll);
+    }
+
+    /**
+     * Returns the position of the page currently shown, TAB_DRIVER or TAB_SELLER.
+     */
+    public int getCurrentTab() {
+        return mBinding.vpHome.getCurrentItem();
     }
 
     @Override
@@ -204,7 +256,30 @@
         // Forwards pager scroll and selection events to the strip, so swiping updates the title
         // colors and the indicator.
         ViewPagerHelper.bind(mBinding.magHome, mBinding.vpHome);
-        // Opens on the first tab without a scroll animation.
-        mBinding.vpHome.setCurrentItem(0, false);
+        // Opens without a scroll animation on the tab named by the intent extra, or on the first
+        // tab when there is none. After recreation the pager's own saved state takes over.
+        mBinding.vpHome.setCurrentItem(initialTab(), false);
+    }
+
+    /**
+     * The tab requested by the launch intent, or the first tab when none is requested.
+     */
+    private int initialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_DRIVER));
+        }
+        return TAB_DRIVER;
+    }
+
+    /**
+     * Maps a requested tab to a page that exists. Out-of-range values fall back to the first tab
+     * rather than being clamped, so a bad value behaves like no value at all.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_DRIVER;
+        }
+        return tab;
     }
 }
